Bookmarked story cards are spaced as if the grid always has two columns and always runs left to right. With any other column count, gaps come out uneven, outer margins land on the wrong cards, and part of the first row loses its wider top margin. In a right-to-left layout the wide margin faces the middle instead of the screen edge. Card spacing should follow the grid it is shown in: even gaps, equally wide cards and a consistent outer edge for any column count, in both directions. The two-column left-to-right look must stay exactly as it is.

The spacing in getItemOffsets rests on a fixed idea of the grid. It takes position % 2 to choose between a left card and a right card, and position <= 1 to recognise the first row. A card with an even position gets 4dp on the left and 2dp on the right, an odd one gets the reverse. That is correct for two columns filled from the left, and for nothing else. Neither the column count nor the layout direction is ever read from the parent.

Take three columns. Position 0 gets left 4dp and right 2dp, position 1 gets left 2dp and right 4dp, position 2 gets left 4dp and right 2dp again. The gap between the first two cards is 4dp, the gap between the second and third is 8dp, and the right edge of the row is only 2dp. Position 2 also fails position <= 1, so its top margin is 2dp while its two neighbours have 4dp, and the first row no longer lines up. In the next row the first card is position 3, which is odd, so its left edge is 2dp where the card above has 4dp.

Right-to-left has the same root. With two columns, position 0 is then placed on the right, but it still gets 4dp on its left and 2dp on its right. Its neighbour at position 1 sits on the left with left 2dp and right 4dp. The middle gap becomes 8dp and both outer edges shrink to 2dp, which is the intended picture turned inside out.

So the method needs two facts from the parent: how many columns there are, and which way they run. Both come from the RecyclerView's layout manager. A GridLayoutManager knows its span count, and since every story takes one span, the span count is the number of story columns. The direction I also take from the layout manager, because that is the object that places the children, so the margins and the placement cannot disagree.

The obvious generalisation is to give the first column a 4dp start, the last column a 4dp end, and 2dp everywhere else. It keeps the gaps right but not the widths: in three columns the edge cards would lose 6dp to margins and the middle card only 4dp, so the middle one would be wider. I prefer to share the spacing out. The start margin is 4dp times (columnCount - column) / columnCount, and the end margin is 4dp times (column + 1) / columnCount. Every column then gives up the same total, and any two neighbours still add up to 4dp between them.

For two columns this gives back the present numbers. Column 0 has start 4dp and end 2dp, column 1 has start 2dp and end 4dp. I do the arithmetic in dp and convert last, so ScreenUtil.getPixelFromDip receives the same 4.0f and 2.0f as today and the pixel results cannot drift through a different order of rounding. Position 3 still ends up with left 2dp, top 2dp, right 4dp and bottom 2dp. With three columns, position 2 changes from left 4dp, top 2dp, right 2dp to left about 1.33dp, top 4dp, right 4dp, and the bottom stays 2dp. Fractional values may round so that cards differ by a pixel on some densities, which I accept.

Another route would be to ask the view's layout params for its span index. That gives the column directly, but not whether the card is in the first row, so position would be needed anyway. Keeping position as the single source is simpler, and the comment on the fields already says that this is what it is for. It carries over the existing assumption that position counts the stories from the start of a row. If a caller counts something else in, the columns would be off, just as the parity check is today.

Some lists may have no grid layout manager, or none set yet. For those I fall back to two columns, which is what the code assumes now, and a missing layout manager is treated as left to right. A single-column grid needs no special case: column is always 0, so both sides get 4dp, and only position 0 has the wider top margin.

I add no new model field. BookMarkStoryItemEpoxyModel_ extends this class and carries the chained setters, so an option stored here would need a setter over there before anyone could use it. Reading the grid makes the feature work without callers doing anything, and the holder type that the visibility listeners refer to is untouched. One thing to check is code that changes the span count on a live grid: it probably has to invalidate the item decorations so that offsets are computed again.

A test should pin the two-column left-to-right offsets for positions 0 to 3 first, since those must not move. Then it should cover three columns, checking that the side margins of each card sum to the same total within a pixel and that positions 0, 1 and 2 share the wide top margin. A right-to-left case with two columns should expect left 2dp and right 4dp for position 0, and a linear layout manager should give the two-column result. The file's header comment speaks of a two-column grid, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Displays one bookmarked story as a card in a two-column grid. bind fills the holder's image,
+ * Displays one bookmarked story as a card in a grid. bind fills the holder's image,
  * title and subtitle from the post and routes taps on the card and on the bookmark icon to the
- * listener. getItemOffsets spaces cards by the stored position field, and every item takes one
- * span.
+ * listener. getItemOffsets spaces cards by the stored position field and by the column count and
+ * direction of the grid they are shown in, and every item takes one span.
  */
 package com.fenteno.latest.features.profile.bookmark;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -25,6 +26,13 @@
 import com.fenteno.util.image.MpImageView;
 
 abstract class BookMarkStoryItemEpoxyModel extends EpoxyModelWithHolder<BookMarkStoryItemEpoxyModel.ItemEpoxyHolder> implements EpoxyModelOffsetListener {
+
+    // Outer edges of the grid, and the full gap between two neighbouring columns.
+    private static final float CARD_SPACING_DP = 4.0f;
+    // Top of every row after the first, and bottom of every row.
+    private static final float ROW_SPACING_DP = 2.0f;
+    // Columns assumed when the list is not laid out by a grid.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * The subclass's chained setters fill these fields before binding; position drives only the
@@ -75,18 +83,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Context context = parent.getContext();
-        // Example: position 3 is odd and past the first row, so it gets left 2dp, top 2dp, right
-        // 4dp and bottom 2dp.
-        int marginLeft = ScreenUtil.getPixelFromDip(context, 4.0f);
-        int marginRight = ScreenUtil.getPixelFromDip(context, 2.0f);
-        int marginTop = ScreenUtil.getPixelFromDip(context, 4.0f);
-        int marginBottom = ScreenUtil.getPixelFromDip(context, 2.0f);
+        int columnCount = getColumnCount(parent);
+        int column = position % columnCount;
 
-        // Two-column grid: outer edges and the first row get the wider margin
+        // Every column gives up the same total width, so all cards are equally wide.
+        // Example: with two columns from left to right, position 3 is in the last column and past
+        // the first row, so it gets left 2dp, top 2dp, right 4dp and bottom 2dp.
+        int marginStart = ScreenUtil.getPixelFromDip(context, CARD_SPACING_DP * (columnCount - column) / columnCount);
+        int marginEnd = ScreenUtil.getPixelFromDip(context, CARD_SPACING_DP * (column + 1) / columnCount);
+        int marginTop = ScreenUtil.getPixelFromDip(context, position < columnCount ? CARD_SPACING_DP : ROW_SPACING_DP);
+        int marginBottom = ScreenUtil.getPixelFromDip(context, ROW_SPACING_DP);
+
+        // The first column sits on the right in a right-to-left grid.
+        boolean rightToLeft = isRightToLeft(parent);
         outRect.set(
-            position % 2 == 0 ? marginLeft : marginRight,
-            position <= 1 ? marginTop : marginBottom,
-            position % 2 == 0 ? marginRight : marginLeft,
+            rightToLeft ? marginEnd : marginStart,
+            marginTop,
+            rightToLeft ? marginStart : marginEnd,
             marginBottom
         );
     }
@@ -94,6 +107,20 @@
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return 1;
+    }
+
+    /** Each story takes one span, so the span count of the grid is its number of columns. */
+    private static int getColumnCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
